The course tests hand for-result screens around by hand, and the same steps repeat in four places: take the recorded for-result intent, build the screen from it, wait for it to finish and pass its result code back to the caller. Each copy keeps the recorded intent in a local only so it can be handed back later. None of them checks that the recorded intent actually targets the screen being built, so a wrong screen would only show up as an unrelated failure. The round trip should read as one step, and each use should confirm which screen was started.

Four flows in these tests go through a screen that was started for a result. They are the exchange screen opened from the course tab, the evaluate or complain form in submit, the store picker opened when the one-to-many course changes store, and the time picker opened to book a lesson. Each flow starts the same way. It calls getNextStartedActivityForResult on the caller's shadow, keeps the IntentForResult in a local, and builds the target with Robolectric.buildActivity from that intent. Later, after the screen has done its work, it calls receiveResult on the caller with the same intent and the started screen's result code.

The local exists only so the intent can be passed to receiveResult later, so each test keeps a second name for the screen it is driving. There is also a gap. The recorded intent is never compared with the class it is built into. If the course tab started something other than the exchange screen, buildActivity would still construct ExchangeCourseActivity, and the failure would appear later as a missing view or a timeout. In submit and in the store-change flow, the action extra is the only thing checked. The time picker intent is not checked at all.

I want two small helpers next to confirm. The first, startedForResult, takes the caller and the expected class. It consumes the next for-result intent, asserts that its component class name is the expected class, and returns the activity built and set up from that intent. The second, returnResult, takes the caller and the started screen. It waits for the screen to finish and then calls receiveResult with the screen's own intent and its result code. Three of the four flows already wait on isFinishing immediately before receiveResult, so that wait belongs inside the helper. The exchange flow has already waited for the store screen and asserted that the exchange screen is finishing. For it the wait returns at once and changes nothing.

One alternative is a helper that returns the IntentForResult together with the built screen, so the original intent could be reused. That needs a holder type and keeps the two names I want to drop. The started screen was built from exactly that recorded intent, so its getIntent() carries the same component and extras. The shadow probably matches a request by intent filter equality, which depends on the component and not on identity. The screen's own intent therefore identifies the same request. That keeps the call sites short, and each test now passes the caller and the screen it already holds.

The action checks move after construction. They read the extra from form.getIntent() or stores.getIntent() rather than from the recorded intent. The value is the same object's extra, so the check keeps its strength. In submit the assertion on the action comes just after the build instead of just before it. If the action were wrong, the form's onCreate would run before the test fails. That affects only the failure message, not what passes. The new component assertion tightens every one of the four flows. It probably holds, because the screens appear to be started with explicit intents, just as startNext elsewhere expects of plain starts.

Edge cases stay as they were. If nothing was started for a result, getNextStartedActivityForResult returns null, and the helper fails with a NullPointerException, just as dereferencing forResult.intent did before. The result intent stays null in every call, as in all four current call sites. The helper consumes the intent, so a second for-result start in the same test is still taken in order. In the lesson test, the store picker's intent is taken first and the time picker's intent later, as today.

Take the store change as an example. Today the test reads change.intent's action, "courseChangeStore", and builds SelectAuditionStoresActivity. After confirming the store, it waits for stores::isFinishing and calls receiveResult with change.intent. With the helpers, the component must first equal SelectAuditionStoresActivity's name. The action is then read from stores.getIntent() and is still "courseChangeStore". returnResult waits for stores::isFinishing and delivers the same result code, so the wait for "海淀校区" that follows sees the same reload.

Take the complaint form as another example. submit with "courseComplain" previously built CourseEvaluateActivity from whatever the course screen recorded. Now it first asserts that the recorded component is CourseEvaluateActivity, and then that the form's action extra equals "courseComplain". After submit_button is clicked, returnResult waits for form::isFinishing and hands back the form's result code. Callers such as the wait on swipes for os12 see the reload exactly as before.

The remaining changes follow from that. The exchange test drops its forResult local and ends with returnResult(main, exchange). The lesson test drops change and book and ends its booking with returnResult(screen, time). The comments near the call sites about returning results and reloading stay accurate, because the helper still sends the result code back by hand. The ShadowActivity import is still needed, since the helper names IntentForResult.

A reader of the tests should still see every behaviour checked today. Those are the exchange action passed to store choice, the form heading for each action, the full class being refused and the booking button switching to cancelling. Each for-result screen is now also pinned to the class the test expects. No expected text, tab index or row position changes.

@@ -92,6 +92,27 @@
         ConfirmDialogFragment dialog = (ConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertEquals(message, ((TextView) dialog.getView().findViewById(R.id.confirm_dialog_message)).getText().toString());
         dialog.getView().findViewById(R.id.confirm_dialog_ok).performClick();
+    }
+
+    /**
+     * The screen the caller started for a result, built from the recorded intent after checking
+     * that it targets the type. The intent is consumed, so a later call sees only a later start.
+     */
+    private static <T extends Activity> T startedForResult(Activity caller, Class<T> type) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /**
+     * Waits for a screen started for a result to finish, then passes its result code back to the
+     * caller, as the system would on return, so the caller reloads.
+     */
+    private static void returnResult(Activity caller, Activity started) throws Exception {
+        waitFor(started::isFinishing);
+        // The started screen was built from the recorded intent, so its own intent names the same
+        // request.
+        shadowOf(caller).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), null);
     }
 
     /** The course tab of a member logged in beforehand, its list loaded. */
@@ -163,8 +184,7 @@
         login("13715000007", "123456");
         MainActivity main = courseTab();
         main.findViewById(R.id.course_exchange).performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
-        ExchangeCourseActivity exchange = Robolectric.buildActivity(ExchangeCourseActivity.class, forResult.intent).setup().get();
+        ExchangeCourseActivity exchange = startedForResult(main, ExchangeCourseActivity.class);
         assertTrue(screen(exchange), screen(exchange).contains("小东"));
         // A wrong password is only reported when the store is confirmed. The store screen stays
         // open, so the test closes it before trying again on the same exchange screen.
@@ -178,7 +198,7 @@
         // Success finishes both the store and the exchange screens. The exchange result then goes
         // back to main by hand, which makes the course list reload with the new course.
         assertTrue(exchange.isFinishing());
-        shadowOf(main).receiveResult(forResult.intent, shadowOf(exchange).getResultCode(), null);
+        returnResult(main, exchange);
         waitFor(() -> screen(main).contains("一对一钢琴"));
     }
 
@@ -340,9 +360,8 @@
     /** Fills and submits the evaluate or complain screen the course screen started. */
     private static void submit(CourseOneToOneCourseActivity screen, String action, String comment) throws Exception {
         // The form type is chosen by the action extra, and its heading is checked to match.
-        ShadowActivity.IntentForResult forResult = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(action, forResult.intent.getStringExtra("action"));
-        CourseEvaluateActivity form = Robolectric.buildActivity(CourseEvaluateActivity.class, forResult.intent).setup().get();
+        CourseEvaluateActivity form = startedForResult(screen, CourseEvaluateActivity.class);
+        assertEquals(action, form.getIntent().getStringExtra("action"));
         assertTrue(screen(form), screen(form).contains(action.equals("courseComplain") ? "投诉" : "评价"));
         ((EditText) form.findViewById(R.id.comment_input)).setText(comment);
         View stars = form.findViewById(R.id.ratingbar);
@@ -351,10 +370,9 @@
             stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getWidth() - 1, 1, 0));
         }
         form.findViewById(R.id.submit_button).performClick();
-        waitFor(form::isFinishing);
         // Without this result the course screen would not reload, and callers waiting on the
         // session's new state would time out.
-        shadowOf(screen).receiveResult(forResult.intent, shadowOf(form).getResultCode(), null);
+        returnResult(screen, form);
     }
 
     @Test
@@ -402,9 +420,8 @@
         // The lesson screen shows the course's current campus before the store is changed.
         assertTrue(screen(screen), screen(screen).contains("朝阳校区"));
         screen.findViewById(R.id.tv_common_head_title_txt_btn).performClick();
-        ShadowActivity.IntentForResult change = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("courseChangeStore", change.intent.getStringExtra("action"));
-        SelectAuditionStoresActivity stores = Robolectric.buildActivity(SelectAuditionStoresActivity.class, change.intent).setup().get();
+        SelectAuditionStoresActivity stores = startedForResult(screen, SelectAuditionStoresActivity.class);
+        assertEquals("courseChangeStore", stores.getIntent().getStringExtra("action"));
         waitFor(() -> listed(stores.findViewById(R.id.lv_audition_store)));
         // The store picker opens on the current store's district.
         assertEquals("朝阳区", ((TextView) stores.findViewById(R.id.tv_area_name)).getText().toString());
@@ -416,14 +433,12 @@
         districts.getAdapter().getView(1, null, districts).findViewById(R.id.tv).performClick();
         tapRow((AbsListView) stores.findViewById(R.id.lv_audition_store), 0);
         stores.findViewById(R.id.btn_confirm_store).performClick();
-        waitFor(stores::isFinishing);
         // Returning the store screen's result makes the lesson screen reload with the new campus.
-        shadowOf(screen).receiveResult(change.intent, shadowOf(stores).getResultCode(), null);
+        returnResult(screen, stores);
         waitFor(() -> screen(screen).contains("海淀校区"));
 
         row(screen, R.id.lv_lesson_list, 0).findViewById(R.id.btn_lesson_ops).performClick();
-        ShadowActivity.IntentForResult book = shadowOf(screen).getNextStartedActivityForResult();
-        CourseOneToManySelectTimeActivity time = Robolectric.buildActivity(CourseOneToManySelectTimeActivity.class, book.intent).setup().get();
+        CourseOneToManySelectTimeActivity time = startedForResult(screen, CourseOneToManySelectTimeActivity.class);
         AbsListView sections = (AbsListView) time.findViewById(R.id.lv_chose_audition_time_space_store_room);
         View reserve = time.findViewById(R.id.chose_audition_time_btn);
         // Today's class is full: it can't be chosen.
@@ -438,8 +453,7 @@
         tapRow(sections, 0);
         assertTrue(reserve.isEnabled());
         reserve.performClick();
-        waitFor(time::isFinishing);
-        shadowOf(screen).receiveResult(book.intent, shadowOf(time).getResultCode(), null);
+        returnResult(screen, time);
         // After the booking result, row 0's button switches from booking to cancelling.
         waitFor(() -> "取消预约".equals(((TextView) row(screen, R.id.lv_lesson_list, 0).findViewById(R.id.btn_lesson_ops)).getText().toString()));
 
